While a certificate photo uploads, the verification screen cannot tell how far the transfer has got. The upload request already receives byte counts, but they are thrown away. On a slow connection, a long upload looks the same as a stuck one. The view model should let the screen observe the percentage sent for the current photo, and show no progress once the upload succeeds or fails.

The upload request already passes a `UIProgressResponseCallBack`, so the HTTP library reports `bytesRead` and `contentLength` as the photo goes out. The body of `onUIResponseProgress` is empty, so those numbers go nowhere. The only signals that leave the request are the final ones: `onError(-1)` on failure, or `dismissLoading()` followed by the returned string on success. Between start and finish the screen has nothing to display that moves.

The view model already exposes `idTypeLiveData` as a public `MutableLiveData`, so a second observable value is the natural way to publish a percentage. I considered rewriting the loading text on every callback, but I would first have to check whether the loading helper can be called repeatedly without stacking dialogs. I also considered extending the callback interface, but that forces every implementer to change for something only the view needs. With `uploadProgressLiveData`, existing calls such as `viewModel.takePhoto(VerifiedViewModel.REQUEST_CODE_TAKE_FRONT)` stay valid. The screen still has to observe the value before a user sees anything.

The value is nullable. Null means that there is no progress to show, which is different from 0, where a transfer has begun but less than one percent has gone out. The percentage is computed in `Long` arithmetic and limited to the range 0 to 100. If `contentLength` is zero or negative, no percentage can be calculated, so the callback returns early and the value stays null. Callbacks can arrive much more often than the whole percentage changes, so I remember the last percentage per request and publish only when it differs. I use `postValue` everywhere, because it is safe whichever thread the library calls on, and because updates and the final reset then go through the same queue.

Take a photo of 2048000 bytes. When `bytesRead` is 512000, the present code does nothing, while the new code publishes 25. At 520000 the result is still 25 after integer division, so nothing further is published. At 2048000 it publishes 100. That last value only means that the bytes have been sent: the server's answer may still be pending, and the property's comment should say so. With a `contentLength` of -1, both the present and the new code publish nothing.

Both outcomes have to reset the value, otherwise a failed upload would leave a bar frozen at, say, 60. On success I reset it before `element!!.asString` is read, so an unexpected response body cannot leave stale progress behind. Two overlapping uploads would share the one value; the loading indicator probably prevents that, but it is worth checking. A test should pin down the 25 and 100 cases, the absence of a repeated 25, the silence for an unknown length, and the return to null after both success and failure.

@@ -43,6 +43,13 @@
      * other value needs at least one photo.
      */
     val idTypeLiveData = MutableLiveData<Int>()
+    /**
+     * Percentage (0 to 100) of the current photo that has been sent, for the screen to observe.
+     * It is null when there is no progress to show: before the first report, after the upload
+     * succeeds or fails, and while the total size is unknown. 100 means that all bytes are sent,
+     * but the server may not have answered yet.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
     /**
      * Holds the string the upload endpoint returned, not the local file path. It stays null until
      * an upload succeeds.
@@ -209,11 +216,23 @@
             .params(
                 "file",
                 File(imageFile), object : UIProgressResponseCallBack() {
+                    private var lastPercent = -1
+
                     override fun onUIResponseProgress(
                         bytesRead: Long,
                         contentLength: Long,
                         done: Boolean
                     ) {
+                        // Without a total size there is no percentage to report.
+                        if (contentLength <= 0) {
+                            return
+                        }
+                        val percent = (bytesRead * 100 / contentLength).toInt().coerceIn(0, 100)
+                        // Observers are only notified when the whole percentage changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgressLiveData.postValue(percent)
+                        }
                     }
                 }
             )
@@ -221,10 +240,12 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     // Any upload failure reaches the caller as state -1.
+                    uploadProgressLiveData.postValue(null)
                     callBack?.let { it.onError(-1) }
                 }
                 override fun onSuccess(element: JsonElement?) {
                     dismissLoading()
+                    uploadProgressLiveData.postValue(null)
                     // The response body is read as a plain JSON string, which becomes the value
                     // stored as frontUrl or backUrl.
                     val url = element!!.asString
